The distance label in the missions list shows whatever the parsed double prints as. "0.35" becomes "0.35Km" and "12.0" becomes "12.0Km". A value like "3.14159" shows every digit. A negative distance falls into the within-100-metres label as if the order were next door.

Distances should read the way users expect. Short ones should show in metres rounded to a sensible step, and the rest in kilometres at a fixed precision. Values that cannot be a real distance should leave the label empty. The label is the main cue for choosing a nearby task, so it needs to be consistent.

Today getView reads the order's distance string and checks it with Utils.isDouble. If the check passes, it parses the string to a double. Anything below 0.1 gets the fixed "100米以内" label. Everything else gets String.valueOf(dis) plus "Km". If the check fails, the text view is cleared so a recycled row does not keep an old value. The comment next to the branch already admits the quirk: "2.50" shows as "2.5Km" because the parsed double is printed, not the original text.

The trouble is that String.valueOf on a double is a debugging format, not a display format. It keeps a trailing ".0" on whole numbers, so "12" or "12.0" shows as "12.0Km". It keeps every significant digit, so "123.456" shows as "123.456Km". Sub-kilometre distances show as fractions of a kilometre, such as "0.35Km", even though the very next rule down uses metres. The list therefore mixes units and precisions from one row to the next, depending only on what the server happened to send.

There is also a correctness gap in the lower bound. The only test is dis < 0.1. A negative value, which Utils.isDouble probably accepts the way Double.parseDouble does, lands in the "100米以内" branch. An order with a nonsense distance is then advertised as the closest possible one. Whether isDouble lets through "NaN" or "Infinity" still has to be checked. If it does, "Infinity" would currently print as "InfinityKm" and "NaN" as "NaNKm", since NaN fails the < 0.1 comparison.

I want four bands. Below 0.1 km the existing fixed label stays exactly as it is. From 0.1 km up to one kilometre the label shows whole metres rounded to the nearest ten, such as "350米". From one kilometre up to 100 km it shows one decimal with trailing zeros dropped, such as "2.5Km" or "12Km". From 100 km upwards it shows whole kilometres, such as "123Km". Anything negative, NaN or infinite is treated like an unparseable string and clears the label.

The thresholds become named constants next to the existing fields, so the bands are readable in one place instead of as bare literals inside getView. The formatting moves out of getView into a private helper that takes the raw string and returns the text to show. It returns an empty string for every case it cannot display. getView then does a single setText with the helper's result. That keeps the recycled-row guarantee the old else branch provided, because every path through the helper yields some string, and the empty string still overwrites a stale value. The LogUtil.e call with the "距离" tag moves into the helper, right after the isDouble check. That way it still logs exactly the strings it logged before, and only those.

For the kilometre rounding I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP, then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation. So 1.25 rounds to 1.3 as a user would expect, rather than being at the mercy of the binary expansion. toPlainString matters because stripTrailingZeros on 100 yields an exponent form that plain toString would print as "1E+2".

I considered String.format with "%.1f". It would not drop the ".0", and it depends on the default locale, which could print a comma as the decimal separator on some devices. BigDecimal avoids both problems with classes already in the standard library. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The metre band has one subtle edge. Rounding to the nearest ten can carry a value such as 0.997 km up to 1000 metres. "1000米" would be inconsistent with the kilometre band that starts right there. The metre helper therefore checks whether the rounded figure reached 1000 and hands off to the kilometre formatter in that case. 0.997 then shows as "1Km". At the other end, 0.1 km times 1000 comes out as exactly 100.0 in floating point. Divided by ten and rounded, that is 10, so the label reads "100米" and nothing odd leaks through.

A few concrete values show the difference. "0.05" gives "100米以内" now and afterwards. "2.50" gives "2.5Km" in both. "0.35" gives "0.35Km" today and "350米" afterwards. "0.347" gives "0.347Km" today and "350米" afterwards, because 34.7 rounds to 35 tens. "12.0" changes from "12.0Km" to "12Km". "1.26" changes from "1.26Km" to "1.3Km". "123.456" changes from "123.456Km" to "123Km". "-3" changes from "100米以内" to an empty label.

Nothing outside the distance label changes. The name, title, budget, deadline, order time, avatar loading and bounty image binding are left alone. The constructor signature stays MissionsAdapter(List<OrderList>), which is how the missions activity creates the adapter, so that caller is unaffected. The per-call BitmapUtils construction and the context field are untouched, because they are a separate concern from this task.

The file header comment says getView "adds a distance label" without any detail. I am extending it to state the bands, so the summary at the top keeps matching the behaviour. The two inline comments about the 0.1 cut-off and the "2.50" example, and the one about clearing recycled rows, describe the old branch structure. They go away with it. A shorter comment at the setText call keeps the recycled-row point, because that is the reason the helper returns an empty string rather than null.

A test for the helper should pin down each band boundary. It should check 0.0999 against the fixed label, 0.1 against "100米", 0.995 against "1Km", 1.0 against "1Km", 99.96 against "100Km" (one decimal of 99.96 rounds to 100.0, and stripping gives "100"), and 100.4 against "100Km". It should also confirm that negative input, a non-numeric string and, if isDouble admits them, "NaN" and "Infinity" all produce an empty string. One more case should bind a row with a valid distance and then recycle it for an order with an invalid one, to confirm the label is cleared.

I am keeping the helpers as private instance methods rather than static ones in Utils. The banding is specific to how this list presents distance, and other screens may want different units or precision. Keeping it beside the only code that uses it also keeps the named constants meaningful in context.

@@ -2,8 +2,11 @@
  * Binds each OrderList task to an item_missions row. Each row shows the poster's name, the titled
  * requirement, the budget in yuan, the deadline and the order time as text. It also loads an
  * avatar from the order's image URL through xUtils BitmapUtils, shows a status image chosen by the
- * bounty flag, and adds a distance label. getView stores the parent's context in a field and
- * builds the BitmapUtils from it before binding.
+ * bounty flag, and adds a distance label: under 0.1 km a fixed within-100-metres label, under one
+ * kilometre whole metres rounded to ten, under 100 km one decimal of km with trailing zeros
+ * dropped, and beyond that whole km. Negative, NaN, infinite or unparseable distances leave the
+ * label empty. getView stores the parent's context in a field and builds the BitmapUtils from it
+ * before binding.
  */
 package com.talmenia.BDBmaster.adapter;
 
@@ -21,6 +24,8 @@
 import com.talmenia.BDBmaster.wights.CircularImage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +34,17 @@
 public class MissionsAdapter extends BasicAdapter<OrderList> {
 	private Context context;
 	private BitmapUtils bitmapUtils = null;
+
+	/** 低于该距离(公里)时显示"100米以内" */
+	private static final double NEAR_LIMIT_KM = 0.1;
+	/** 低于该距离(公里)时以米为单位显示 */
+	private static final double METRE_LIMIT_KM = 1.0;
+	/** 达到该距离(公里)时不再保留小数 */
+	private static final double WHOLE_KM_LIMIT = 100.0;
+	/** 米数取整的步长 */
+	private static final long METRE_STEP = 10;
+	/** 一公里的米数 */
+	private static final long METRES_PER_KM = 1000;
 
 	public MissionsAdapter(List<OrderList> list) {
 		super(list);
@@ -99,28 +115,57 @@
 		}else{
 			viewHolder.iv_item_missions_tuoguan.setImageResource(R.drawable.weituoguan);
 		}
-		// Only a distance that Utils.isDouble accepts fills the distance text; any other leaves it empty.
-		String distance = order.getDistance();
-		if (Utils.isDouble(distance)) {
-			double dis = Double.parseDouble(distance);
-			LogUtil.e("距离", distance);
-
-			// Values under 0.1 collapse into a fixed within-100-metres label, so "0.05" shows that
-			// label. "2.50" parses to 2.5 and shows "2.5Km", because String.valueOf prints the
-			// parsed double rather than the original text.
-			if (dis < 0.1) {
-				viewHolder.tv_item_missions_distance.setText("100米以内");
-			} else {
-				viewHolder.tv_item_missions_distance.setText(String
-						.valueOf(dis) + "Km");
-			}
-		} else {
-			// Clearing the text matters for recycled rows, which would otherwise keep a previous
-			// order's distance.
-			viewHolder.tv_item_missions_distance.setText("");
-		}
+		// formatDistance returns an empty string for anything it cannot show, so a recycled row
+		// never keeps a previous order's distance.
+		viewHolder.tv_item_missions_distance.setText(formatDistance(order
+				.getDistance()));
 
 		return convertView;
+	}
+
+	/**
+	 * 把距离(公里)转换成列表显示的文字,无法显示时返回空串
+	 */
+	private String formatDistance(String distance) {
+		if (!Utils.isDouble(distance)) {
+			return "";
+		}
+		LogUtil.e("距离", distance);
+		double dis = Double.parseDouble(distance);
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+			return "";
+		}
+		if (dis < NEAR_LIMIT_KM) {
+			return "100米以内";
+		}
+		if (dis < METRE_LIMIT_KM) {
+			return formatMetres(dis);
+		}
+		return formatKilometres(dis);
+	}
+
+	/**
+	 * 不足一公里时按米显示,取整到 METRE_STEP 米;进位到一公里时改用公里显示
+	 */
+	private String formatMetres(double km) {
+		long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+		if (metres >= METRES_PER_KM) {
+			return formatKilometres(km);
+		}
+		return metres + "米";
+	}
+
+	/**
+	 * 按公里显示:不足 WHOLE_KM_LIMIT 保留一位小数,否则取整,并去掉末尾的零
+	 */
+	private String formatKilometres(double km) {
+		BigDecimal value = BigDecimal.valueOf(km);
+		if (km >= WHOLE_KM_LIMIT) {
+			value = value.setScale(0, RoundingMode.HALF_UP);
+		} else {
+			value = value.setScale(1, RoundingMode.HALF_UP);
+		}
+		return value.stripTrailingZeros().toPlainString() + "Km";
 	}
 
 	class CityHolder {
